When a print's photo fails to upload, the cart update stops with an error, but the screen offers no way to try again short of leaving and coming back, or changing a quantity. Meanwhile the checkout button keeps working on the list from the last successful update, so an order can be placed from a server cart that is missing the print the user just added. The cart should offer to retry the upload right away. Checkout should be held back, with the same retry offered, until an update runs again.

Today updateCart starts the upload service and runs a cart task whose call first runs waitForUploads and then asks ShoppingCartManager to update the server's cart. waitForUploads polls each print's photo. Any photo still without an image resource once it leaves INITIAL or UPLOADING is collected as failed and set back to INITIAL. If at least one failed, the method throws a WebAPIException of type TYPE_SERVER with the code "UploadFailed" and the uploadFailed message. So the server's cart is not updated with the new items.

That exception travels back through runCartTask's onTaskFinished. The update passes no refusal, so the exception goes to handleException, which presumably shows its message and nothing more. showCart is not called, so mLines, the summary and the checkout button keep whatever the last successful update gave them. The javadoc of waitForUploads promises that a failed photo "is tried again at the next update". The next update only comes from onResume, a quantity change or a delete, none of which the user thinks of as "retry".

The worse part is checkout. checkout() looks only at delivery and contact details before placeOrder, and placeOrder converts whatever cart the server holds. Take three prints where the third was just added and its upload fails. Under the present lines the list still shows the earlier two, the button is enabled, and a tap places an order for two prints. The user may well believe it covers three. Nothing on the screen connects the earlier error to the order.

What I want is twofold. First, when an update stops on a failed upload, the user is asked right away whether to try again, and OK reruns the whole update. Second, as long as the last update ended that way, checkout does not go on to delivery or the order but shows the same question.

For the retry itself, updateCart already does everything needed. It calls startUploadService, and waitForUploads has already put the failed photos back to INITIAL, so the upload run picks them up again and the wait treats them as pending. Retrying is therefore just calling updateCart from the dialog's positive button. I do not need a separate upload path.

For remembering the failure I add a boolean field that lives on the UI thread. It is set in runCartTask's onTaskFinished when the exception's code is the upload failure code, and cleared at the top of updateCart. Clearing it at the start of every update fits the existing promise that each update retries the failed photos. It covers onResume, quantity changes, deletes and the retry button alike, and the waiting dialog covers the time in between. I also clear it in the start-over handler, because startOver empties the items and showCart(null) follows without any update. A stale mark there would block the next cart for no reason until the next resume.

I considered setting the mark inside waitForUploads, where the failure is found. That runs on the task's background thread and would need a volatile field. It would also mix the screen's state into a method that today only waits, resets the failed photos and throws. Setting it in onTaskFinished keeps every read and write of the field on the UI thread, next to where the dialog is shown.

I also considered clearing the mark in showCart. But applyPromoCode also ends in showCart, and a promo code applied to the server's cart does not bring the missing print into it. Clearing there would let checkout through with the same incomplete cart. So only a new update clears it.

To recognise the failure I give the "UploadFailed" string a private constant and use it both in the throw and in the check. The code the exception carries stays the same text, so handleException and anything else that reads the code see what they see today. In onTaskFinished the upload check comes before the refusal and network logic. Only updateCart's call waits for uploads, and it passes no refusal, so putting the check first changes nothing for promo codes. I deliberately skip the network test for this code. Even if isNetworkWeak reports a weak signal, the cart is still behind the local items, so the mark must be set, and a retry is the useful answer either way. For every other exception the existing order is untouched: the refusal replaces non-network errors, and network trouble goes to handleException.

The dialog is built the way showStartOverDialog builds its own: a GeneralAlertDialogFragment with the uploadFailed message resource, Common_Cancel doing nothing, and Common_OK dismissing and calling updateCart. Reusing the existing message and button strings avoids new resources. The message already says the upload failed, and OK reads as "go ahead again". Cancel leaves the cart as last shown, with checkout still held back.

In checkout the new test comes first, before hasDelivery. A user with no delivery yet should not be sent to pick a store for a cart that cannot be ordered as it stands. onActivityResult calls checkout when the contact screen returns OK, so that path is guarded too. If an upload failed while the contact screen was open, the returning checkout asks about the retry instead of placing the order.

Two examples. Three prints, the third photo's upload fails. Today: an error, the list shows two prints, and checkout places an order for two. With the change: the same failure sets the mark and shows the retry dialog. Cancel followed by a checkout tap shows the dialog again. OK restarts the uploads, and if the photo now uploads, the update succeeds, showCart lists three rows and checkout proceeds. Second example: a promo code refused by the server. The exception carries the server's own code, not the upload one, so the invalid-code text still appears exactly as before and the mark is untouched.

Comments need mending along the way. The header gains a sentence on the failed-upload path. The waitForUploads javadoc now names the retry the failure offers as one of the ways the next update comes. checkout's comment explains the new first branch. Callers are unaffected: other screens only start this activity by intent, and no signature other code can reach changes.

A test should pin down several things. An upload failure in updateCart's task sets the mark and shows the retry dialog rather than going through handleException. checkout with the mark set opens the dialog and neither chooseDelivery nor placeOrder. OK on the dialog runs updateCart, and the mark is false while that update runs. A successful retry shows the cart and lets checkout reach placeOrder. Start over clears the mark. A refused promo code still shows its refusal text and leaves the mark as it was.

@@ -3,7 +3,8 @@
  * uploads, waits in the background for the prints' photos, has ShoppingCartManager update the
  * server's cart, and hands the answer to showCart, which splits each priced line into one row per
  * cart item. Quantity changes and deletes go through updateCart, and promotion codes go through
- * runCartTask directly. Checkout works through delivery, contact details and placeOrder in that
+ * runCartTask directly. A photo that fails to upload stops the update, holds checkout back and
+ * offers a retry. Checkout works through delivery, contact details and placeOrder in that
  * order, and runs again when the contact screen returns OK. placeOrder verifies a shipping
  * address, sets the delivery, converts the cart to an order and opens a payment screen.
  * ShoppingCartManager holds the shared state that all these steps read and change.
@@ -100,6 +101,16 @@
      * checkout again.
      */
     private static final int REQUEST_CONTACT_DETAILS = 1;
+    /**
+     * Code of the exception waitForUploads throws when a print's photo failed to upload.
+     */
+    private static final String CODE_UPLOAD_FAILED = "UploadFailed";
+    /**
+     * Set on the UI thread when the last update stopped on a failed upload, so the server's cart
+     * lacks items of the local cart; checkout offers a retry instead of going on until an update
+     * starts again.
+     */
+    private boolean mUploadsFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,8 +203,12 @@
     /** The delivery, then the contact details, then the order. */
     private void checkout() {
         // Each missing step sends the user to it and stops here; once contact details come back
-        // OK, checkout runs again from the top.
-        if (!hasDelivery()) {
+        // OK, checkout runs again from the top. A cart whose last update stopped on a failed
+        // upload is not checked out, since the server's cart lacks those items; the user is
+        // offered a retry instead.
+        if (mUploadsFailed) {
+            showUploadFailedDialog();
+        } else if (!hasDelivery()) {
             chooseDelivery();
         } else if (!new LocalCustomerInfo(this).verifyCustomerInfo()) {
             startActivityForResult(new Intent(this, MContactDetailsActivity.class), REQUEST_CONTACT_DETAILS);
@@ -296,6 +311,9 @@
 
     /** Makes the server's cart hold the items (once their photos are uploaded) and shows it. */
     private void updateCart() {
+        // Every update retries the failed uploads, so the failure mark is cleared until this
+        // update reports one again.
+        mUploadsFailed = false;
         // With no local items and do-more mode off, the server is not asked and the empty cart is
         // shown.
         if (!mManager.hasItemsInCartLocal() && !mManager.isInDoMoreMode()) {
@@ -317,7 +335,8 @@
 
     /**
      * Waits until the prints' photos are uploaded; a photo that failed is tried again at the
-     * next update, and the cart is not made without it.
+     * next update (on resume, after a change, or from the retry the failure offers), and the cart
+     * is not made without it.
      */
     private void waitForUploads() throws WebAPIException {
         List<PhotoInfo> failed = new ArrayList<PhotoInfo>();
@@ -352,7 +371,7 @@
         if (!failed.isEmpty()) {
             // One failed photo is enough to stop the update, e.g. three prints with one failed
             // upload give this error and no cart.
-            throw new WebAPIException(WebAPIException.TYPE_SERVER, "UploadFailed", getString(R.string.ShoppingCart_uploadFailed), null);
+            throw new WebAPIException(WebAPIException.TYPE_SERVER, CODE_UPLOAD_FAILED, getString(R.string.ShoppingCart_uploadFailed), null);
         }
     }
 
@@ -430,11 +449,33 @@
                     public void onClick(BaseGeneralAlertDialogFragment dialog, View v) {
                         dialog.dismiss();
                         KM2Application.getInstance().startOver();
+                        // Starting over drops the items, and with them any failed upload.
+                        mUploadsFailed = false;
                         // After starting over, the cart shows as empty without asking the server.
                         showCart(null);
                     }
                 })
                 .show(getSupportFragmentManager(), "StartOver");
+    }
+
+    /**
+     * Tells that a print's photo failed to upload; OK starts the uploads and the update again,
+     * and cancel leaves the cart as last shown, with checkout still held back.
+     */
+    private void showUploadFailedDialog() {
+        new GeneralAlertDialogFragment(this)
+                .setMessage(R.string.ShoppingCart_uploadFailed)
+                .setNegativeButton(R.string.Common_Cancel, null)
+                .setPositiveButton(R.string.Common_OK, new BaseGeneralAlertDialogFragment.OnClickListener() {
+                    @Override
+                    public void onClick(BaseGeneralAlertDialogFragment dialog, View v) {
+                        dialog.dismiss();
+                        // waitForUploads set the failed photos back to INITIAL, so the update
+                        // uploads them again before it makes the cart.
+                        updateCart();
+                    }
+                })
+                .show(getSupportFragmentManager(), "UploadFailed");
     }
 
     /**
@@ -485,6 +526,14 @@
                 vWaitingDialog.dismiss();
                 if (result instanceof WebAPIException) {
                     WebAPIException e = (WebAPIException) result;
+                    // A failed upload marks the cart as behind the local items and offers a retry,
+                    // whatever the network state; only the update waits for uploads, so only it
+                    // can end this way.
+                    if (CODE_UPLOAD_FAILED.equals(e.getCode())) {
+                        mUploadsFailed = true;
+                        showUploadFailedDialog();
+                        return;
+                    }
                     // The refusal text replaces only non-network errors. Network trouble, whether
                     // shown by the NETWORK code or by a weak signal, goes to handleException even
                     // when a refusal is given.
